A patrol started on a chasing actor is one-way. The actor walks away from its starting point, and once it passes the edge of its range its speed is zeroed and it stands still for good. Map code that wants a guard pacing back and forth would have to watch the actor and restart the patrol by hand.

Patrols should be able to loop. When asked for, an actor that passes either edge of its range should head back toward the origin at its original patrol speed instead of stopping. Existing calls that start a patrol must keep today's stop-at-the-edge behaviour.

Today a patrol is described by two fields, `patrolOrigin` and `patrolRange`. `startPatrol` clears them through `resetPatrol`, sets `downPressed` to `speed << 10` and stores the origin and range. In `think`, `isPatrolDone` takes the pixel x (`posX >> 10`). When a patrol is active and that pixel lies more than `patrolRange` from the origin, or the actor is blocked, it returns true, and `think` then zeroes both speeds. Nothing ever points the actor back, so a patrol is really just one walk that stops at the edge.

The missing piece is a reversal at the range edge. The x speed at that moment is not a reliable source for the return speed, because `updatePhysics` runs `applyFriction` and adds `accelX` to `downPressed` every tick. It is probably decayed or altered by the time the edge is reached. So I record the patrol speed in fixed point when the patrol starts, in a new `patrolSpeed` field. I also record whether the patrol loops, in `patrolLoop`. `resetPatrol` clears both, so a fresh `startPatrol` never inherits a loop flag from an earlier one.

For the turn itself I use a small helper, `turnPatrol`. It does nothing unless the patrol loops and `patrolRange` is positive. It takes the signed offset of the pixel x from the origin. If the absolute offset is within range it returns false. Otherwise it sets `downPressed` to the patrol speed, with its sign pointing back toward the origin, zeroes `selectedIndex` and returns true. I use `Math.abs(this.patrolSpeed)` so a negative `speed` still turns correctly.

I chose to point toward the origin rather than flip the sign of the current speed. A flip would re-fire on every tick while the actor is still outside the range, and the actor would jitter at the edge. Pointing toward the origin gives the same answer on every tick until the actor is back inside, so it is stable. `think` then becomes `if (!turnPatrol() && isPatrolDone())`. A turning patrol skips the zeroing, and every other case falls through to the existing check exactly as before.

Blocking stays as it is. If a looping actor is inside its range but `isBlockedX` or `isBlockedY` reports a block, `turnPatrol` returns false and `isPatrolDone` still ends the walk by zeroing the speeds. Turning away from walls would need knowledge of which side is blocked, and those calls do not expose that. The one overlap is an actor that is both out of range and blocked. Then the turn wins, which is the sensible direction anyway because it leads back toward the origin. Input handling still runs after this in `think`, so keys can override the patrol speed exactly as they can today.

To stay compatible, the three-argument `startPatrol` keeps its signature and delegates to a new four-argument form with `loop` set to false. `MapScene` calls `startPatrol(chaser.posX >> 10, target, step)`, and that call keeps the same fields, the same initial `downPressed` and the same stop-at-edge result. With `patrolLoop` false, `turnPatrol` returns false at once and `think` behaves as it does now. I also update the class header and the `think` javadoc, which currently say that a patrol always stops at its range.

Take origin 100, range 30 and speed 2, so `downPressed` starts at 2048. At pixel 135 today, the offset 35 is greater than 30, so `isPatrolDone` is true and both speeds become 0. Under the new lines a non-looping patrol gives the same zeroes. A looping patrol gets `downPressed` -2048, and it keeps that value on later ticks until the pixel is back within 100±30. If it later overshoots to pixel 65, the offset is -35 and `downPressed` becomes +2048. A patrol started with speed -2 and looping gets magnitude 2048 in both directions.

A test should check several things. A three-argument patrol still ends with zero speeds once out of range. A looping patrol at pixel 135 produces -2048 and at pixel 65 produces +2048. A looping patrol inside its range that is blocked still stops. Starting a non-looping patrol after a looping one does not keep turning.

@@ -5,7 +5,8 @@
  * terrain checks, to a fixed-point position with 10 fraction bits. checkCollisions then pushes the
  * actor out of the first overlapping actor and sets alerted. stun blocks input and movement for 20
  * physics ticks and then returns the actor to state 0. A patrol set by startPatrol zeroes the
- * speeds in think once the actor leaves its range or is blocked.
+ * speeds in think once the actor leaves its range or is blocked; a looping patrol instead turns
+ * back toward its origin when it leaves its range.
  */
 package rpg.extend.game;
 
@@ -30,6 +31,16 @@
 	private int patrolRange;
 
 	/**
+	 * Patrol speed in fixed point, kept so a looping patrol can turn around at full speed.
+	 */
+	private int patrolSpeed;
+
+	/**
+	 * When set, the patrol turns back at the edge of its range instead of stopping.
+	 */
+	private boolean patrolLoop;
+
+	/**
 	 * Recomputed on every collision check.
 	 */
 	public boolean alerted;
@@ -52,11 +63,11 @@
 
 	/**
 	 * A finished patrol zeroes both speeds before input is read, so a key pressed this frame can
-	 * still set them again.
+	 * still set them again. A looping patrol past its range is turned around instead.
 	 */
 	public void think() {
 
-		if (isPatrolDone()) {
+		if (!turnPatrol() && isPatrolDone()) {
 			this.downPressed = 0;
 			this.selectedIndex = 0;
 		}
@@ -491,6 +502,14 @@
 	 * pixels.
 	 */
 	public void startPatrol(int baseX, int dist, int speed) {
+		startPatrol(baseX, dist, speed, false);
+	}
+
+	/**
+	 * As startPatrol(baseX, dist, speed), but with loop set the actor walks back toward baseX
+	 * whenever it leaves the range, instead of stopping.
+	 */
+	public void startPatrol(int baseX, int dist, int speed, boolean loop) {
 
 		resetPatrol();
 
@@ -499,6 +518,8 @@
 
 		this.patrolOrigin = baseX;
 		this.patrolRange = dist;
+		this.patrolSpeed = this.downPressed;
+		this.patrolLoop = loop;
 	}
 
 	/**
@@ -529,6 +550,31 @@
 	private void resetPatrol() {
 		this.patrolRange = 0;
 		this.patrolOrigin = 0;
+		this.patrolSpeed = 0;
+		this.patrolLoop = false;
+	}
+
+	/**
+	 * For a looping patrol past its range, points the x speed back toward patrolOrigin at the
+	 * patrol speed and returns true. Example: origin 100, range 30, speed 2048 at pixel 135 gives
+	 * downPressed -2048.
+	 */
+	private boolean turnPatrol() {
+		if (!this.patrolLoop || this.patrolRange <= 0) {
+			return false;
+		}
+
+
+		int offset = (this.posX >> 10) - this.patrolOrigin;
+		if (Math.abs(offset) <= this.patrolRange) {
+			return false;
+		}
+
+
+		int speed = Math.abs(this.patrolSpeed);
+		this.downPressed = offset > 0 ? -speed : speed;
+		this.selectedIndex = 0;
+		return true;
 	}
 	public void onAction() {
 	}
